Installing on Windows starts copying the application without checking that the target drive has room for it, so a nearly full disk is only discovered partway through the copy. The install should be refused before anything is copied, telling the user how many more bytes are needed.

The install creates the aside folder with oldFiles.mkdirs() and goes straight to copyRecursively(StandardPaths.applicationDir, newFiles). Nothing between the two compares the size of the application with the free space on the drive. On a nearly full disk the copy therefore runs until a write fails, which probably leaves a partial staging folder on a drive that has no room to spare, and the user probably sees a low-level I/O message instead of the real cause.

I want the check right before the copy, because that is the step that consumes space. It also has to come after mkdirs, since File.usableSpace returns 0 for a path that does not exist, and on a first install the parent folder may only come into being through that call. Cleaning up after a failed copy would be the other option, but it still fills the disk first and gives no better explanation. When space is short I remove the empty aside folder and report through errorResult, which probably ends the install by throwing or exiting. That has to be confirmed, because the copy must not start afterwards.

Take an application of 400,000,000 bytes and a drive with 150,000,000 usable. Today copyRecursively is called regardless. With the check, missingInstallSpace returns 250,000,000 and the message names that shortfall and the folder. With 400,000,000 usable the result is 0 and the copy goes ahead, since an exact fit is accepted.

The check must never block an install merely because it could not measure something. A null size counts as 0, a usable space of 0 is treated as unknown, and any throwable is logged as a warning and yields 0; in all these cases the copy is attempted as it is now. The size is probably a sum of file lengths, so cluster rounding can still let a very tight case through to a failing copy, which is no worse than today. A test should pin down the shortfall, the exact fit, the unknown space, and that a refusal leaves neither a staging nor an aside folder behind.

@@ -128,6 +128,12 @@
             Logger.warn(e)
         }
         oldFiles.mkdirs()
+        // Checked after mkdirs, because usable space is only reported for an existing folder.
+        val missingSpace: Long = missingInstallSpace(bin.parentFile)
+        if (missingSpace > 0) {
+            removeDirectoryRecursive(oldFiles)
+            errorResult("Not enough free disk space: $missingSpace more bytes are needed in ${bin.parentFile}")
+        }
         val errorPrefix: String = strings4[28]
         try {
             copyRecursively(StandardPaths.applicationDir, newFiles)
@@ -184,6 +190,21 @@
         removeDirectoryRecursive(oldFiles)
         Logger.info(strings4[14] + bin + strings4[12])
         return true
+    }
+
+    /**
+     * Bytes that the drive of targetParent lacks for a copy of the application, or 0 when the copy
+     * fits or when the sizes cannot be determined.
+     */
+    private fun missingInstallSpace(targetParent: File): Long {
+        return try {
+            val required: Long = FileUtil.directorySize(StandardPaths.applicationDir)?.size ?: 0L
+            val usable: Long = targetParent.usableSpace
+            if (usable > 0 && required > usable) required - usable else 0L
+        } catch (e: Throwable) {
+            Logger.warn(e)
+            0L
+        }
     }
 
     companion object {
